The course plan screen builds its live list from two separate replies, live and replay, and is supposed to rebuild only once both have arrived. Today only one order of those four callbacks is exercised, and nothing checks that a lone reply leaves the current list alone or that a later refresh replaces earlier sections rather than adding to them. The tag filter is checked only while tags are being checked, never when they are cleared again. The tests should pin down every arrival order, half-finished refreshes, and the return to the unfiltered list.

The plan screen's live tab takes its rows from a presenter that answers two requests: its own callback for the live lessons and a second callback, kept in the field playcackCallback, for the replays. The field signalFlag holds one boolean per reply. According to the existing comment, the list is built only after both replies have come. The test interleavedLiveAndReplayRepliesMergeOnce checks this. It logs in, opens the plan as one of my courses, waits for both flags to be true, sets them back to false by hand, and calls the four callbacks in one order: replay success, live success, replay finished, live finished. It then expects one merged list, "[直播列表, 第1讲, 第2讲, 回放列表, 开班直播]".

That one order is the only one covered. The four callbacks come in six possible orders, because each success has to come before its own request finishes. A presenter that builds on the first finished call, or that builds whenever both successes are in without waiting for the ends, would pass the current test in some orders and fail in others. The order "LlRr" is a useful example: the live request succeeds and finishes completely before the replay request replies. This is probably the most common order in practice, and it is the one most likely to cause an early build.

The existing test also cannot tell whether the list was rebuilt or was already in that state. Each refresh it drives produces the same content, so a list left over from an earlier refresh looks exactly like a correctly merged one. The name says "merge once", but nothing checks that a second refresh replaces the sections instead of appending to them.

My plan is to run every order against the same screen and give each refresh contents that only that refresh could produce. The lesson and replay subjects are built from the order string, for example "LRlr直播" and "LRlr回放". The expected list for that order is then "[直播列表, LRlr直播, 回放列表, LRlr回放]". A stale list would still show the previous order's names, so it fails. A list that accumulates would show both orders' sections, so it fails too. Because the assertion passes the order as its message, a failure names the order that broke.

The four callback calls should not be written out again in every test, so I want one helper that takes a step string and runs through it. L and R stand for the live and replay successes, and l and r for the ends of the live and replay requests. The replay callback is fetched once, before the loop, so the steps are plain calls and throw no checked exceptions. An unknown character is an error in the test itself, so it throws IllegalArgumentException instead of being skipped quietly. The rewritten interleaved test becomes "RLrl" through this helper and keeps its exact assertion and comment about live-then-replay order, so no check is loosened.

Setting both flags back to false is also worth naming. It is what turns a sequence of callbacks into "a new refresh", and every new test needs it. I move it into a small helper whose comment now carries the explanation that the interleaved test had inline: each flag is set when one reply has arrived. In the same spirit, logging in, starting the plan as TYPE_MYPERIOD for course 101, and waiting until both first replies are in becomes one helper that returns the screen. Getting the presenter from the tab's mPresenter field and the replay callback from playcackCallback each become one-line helpers. The reflective field reader only looks at fields declared on the object's own class, and both fields were already read this way, so this keeps working.

A second new test pins down a half-finished refresh. It first builds a known list with "LlRr", namely "[直播列表, 第1讲, 回放列表, 开班直播]". It then starts a new refresh and delivers only "Ll" with two live lessons. The list must still read exactly as before. Delivering "Rr" with two replays then completes that refresh, and the list must become "[直播列表, 第1讲, 第2讲, 回放列表, 开班直播, 期中答疑]", with both new sections and neither old one. The same is then done the other way round: a lone replay reply "期末答疑" changes nothing, and the following live reply "第3讲" gives "[直播列表, 第3讲, 回放列表, 期末答疑]". Under the current helpers none of this can be stated. The deliver helper takes a null reply for the side a partial step string never touches, which keeps the call sites short.

The first load for a fresh phone number goes to the server, and the test does not depend on what it returns. Every assertion in the new tests follows a list that the test built itself. This matters because a user who has not bought course 101 may get different server data from the user in the purchase tests. Opening the plan this way with an unpurchased user is already done in the interleaved test, which waits for both flags with 13800001027. So the wait for the first replies is known to finish in that situation.

The tag filter has a similar gap. myCoursePeriodsTabsAllLiveAndTagFilter checks the first tag on its own, which gives "[第1讲 会计概述（直播）, 开班直播（回放）]" with the headers gone. It then checks the second tag and gets a union of three rows. It never clears the tags again. If a filter forgot to restore the headers, or kept the last union after every tag is cleared, no current assertion would notice. I add an uncheck of both boxes in the same grid and expect the original five rows, "[直播列表, 第1讲 会计概述（直播）, 第2讲 货币资金（直播）, 回放列表, 开班直播（回放）]". This is the same string the test already asserts before filtering. I leave the text of the filter row alone, because nothing in this file shows what it reads once no tag is left. The recreate part that follows builds a new screen from the old intent, so clearing the tags first does not affect it.

I considered asserting on signalFlag itself, for example that it goes back to false after a build. I prefer the visible list. The flag's lifecycle after a build belongs to the presenter, and the list is what users see. The flags are only reset by the tests to mark a new refresh, which is exactly what the old test did.

New phone numbers 13800001028 and 13800001029 keep the class rule that every test registers its own user. The interleaved test keeps 13800001027. The file header gets one sentence saying the presenter's replies are also delivered by hand in every order, because the header is where the reflective access is explained.

Some edge cases are covered by the design. Because each success must come before its own finish, there are six orders, and I list exactly those. An order that finishes a request before it has succeeded is not a real sequence, so it is left out. Each iteration calls titles, which runs the looper for 50 ms before reading rows through the adapter. That means any deferred notify has been applied before the comparison, just as in the existing assertions.

No helper that other tests already use changes its behaviour. field, titles, periodList and periodsReply stay as they are. The new helpers only build on them and on the Callback import that the file already has.

@@ -4,7 +4,9 @@
  * phone number and then drives real screens through the helpers at the bottom, which wait on
  * adapters, dialogs and toasts before reading views. Screens started by one another are opened
  * with next, so results between them are handed back by hand with receiveResult. The plan screen's
- * private presenter, popup and flags are reached by reflection through field.
+ * private presenter, popup and flags are reached by reflection through field. The presenter's live
+ * and replay replies are also delivered by hand, in every order they can come in, to check that the
+ * list is built once, and only once both have arrived.
  */
 package com.dalberex.accountant;
 
@@ -255,6 +257,11 @@
         runFor(50);
         // Tags combine as a union: checking the second tag adds the second live lesson back.
         assertEquals("[第1讲 会计概述（直播）, 第2讲 货币资金（直播）, 开班直播（回放）]", titles(live).toString());
+        // Unchecking both tags lifts the filter: all five rows come back, header rows included.
+        ((CheckBox) tags.getChildAt(0)).setChecked(false);
+        ((CheckBox) tags.getChildAt(1)).setChecked(false);
+        runFor(50);
+        assertEquals("[直播列表, 第1讲 会计概述（直播）, 第2讲 货币资金（直播）, 回放列表, 开班直播（回放）]", titles(live).toString());
 
         // recreated (as after a rotation), the screen filters the tab that the pager restored
         PeriodActivity again = Robolectric.buildActivity(PeriodActivity.class, periods.getIntent()).setup().recreate().get();
@@ -276,25 +283,54 @@
 
     @Test
     public void interleavedLiveAndReplayRepliesMergeOnce() throws Exception {
-        HomepageActivity home = loggedIn("13800001027", "pw1027");
-        KJBUtils.IntentRoute.startPeriodActivity(home, "101", "初级会计实务精讲班", "1", PeriodActivity.TYPE_MYPERIOD);
-        PeriodActivity periods = next(home, PeriodActivity.class);
+        PeriodActivity periods = loadedPlan("13800001027", "pw1027");
         // The presenter is the live list's callback; playcackCallback is its replay callback.
-        PeriodListPresenter presenter = (PeriodListPresenter) field(periodTab(periods, 0), "mPresenter");
-        // Each flag is set when one of the two replies has arrived, and the list is built only
-        // after both.
-        boolean[] done = (boolean[]) field(presenter, "signalFlag");
-        waitUntil("first replies", () -> done[0] && done[1]);
+        PeriodListPresenter presenter = presenter(periods);
         // a new refresh, whose replies come as: replay success, live success, replay finished, live finished
-        done[0] = done[1] = false;
-        Callback.CommonCallback<PeriodListResult> replay = (Callback.CommonCallback<PeriodListResult>) field(presenter, "playcackCallback");
-        replay.onSuccess(periodsReply("开班直播"));
-        presenter.onSuccess(periodsReply("第1讲", "第2讲"));
-        replay.onFinished();
-        presenter.onFinished();
+        newRefresh(presenter);
+        deliver(presenter, "RLrl", periodsReply("第1讲", "第2讲"), periodsReply("开班直播"));
         // The merged list has each section once, in live-then-replay order, although the replay
         // reply came first.
         assertEquals("[直播列表, 第1讲, 第2讲, 回放列表, 开班直播]", titles(periodList(periods, 0)).toString());
+    }
+
+    @Test
+    public void everyReplyOrderBuildsTheListOnce() throws Exception {
+        PeriodActivity periods = loadedPlan("13800001028", "pw1028");
+        PeriodListPresenter presenter = presenter(periods);
+        // Each success comes before its own request's end, which leaves six orders for the four
+        // callbacks. Every refresh names its lessons after its order, so a list left over from an
+        // earlier refresh, or one that keeps earlier sections, cannot pass.
+        for (String order : new String[] {"LlRr", "LRlr", "LRrl", "RrLl", "RLrl", "RLlr"}) {
+            newRefresh(presenter);
+            deliver(presenter, order, periodsReply(order + "直播"), periodsReply(order + "回放"));
+            assertEquals(order, "[直播列表, " + order + "直播, 回放列表, " + order + "回放]",
+                    titles(periodList(periods, 0)).toString());
+        }
+    }
+
+    @Test
+    public void oneReplyAloneLeavesTheBuiltList() throws Exception {
+        PeriodActivity periods = loadedPlan("13800001029", "pw1029");
+        PeriodListPresenter presenter = presenter(periods);
+        newRefresh(presenter);
+        deliver(presenter, "LlRr", periodsReply("第1讲"), periodsReply("开班直播"));
+        String built = "[直播列表, 第1讲, 回放列表, 开班直播]";
+        assertEquals(built, titles(periodList(periods, 0)).toString());
+        // Only the live reply of the next refresh has arrived, so the list must not change yet.
+        newRefresh(presenter);
+        deliver(presenter, "Ll", periodsReply("第1讲", "第2讲"), null);
+        assertEquals(built, titles(periodList(periods, 0)).toString());
+        // The replay reply completes the refresh, and both new sections replace the old ones.
+        deliver(presenter, "Rr", null, periodsReply("开班直播", "期中答疑"));
+        built = "[直播列表, 第1讲, 第2讲, 回放列表, 开班直播, 期中答疑]";
+        assertEquals(built, titles(periodList(periods, 0)).toString());
+        // The same holds the other way round: a replay reply alone changes nothing either.
+        newRefresh(presenter);
+        deliver(presenter, "Rr", null, periodsReply("期末答疑"));
+        assertEquals(built, titles(periodList(periods, 0)).toString());
+        deliver(presenter, "Ll", periodsReply("第3讲"), null);
+        assertEquals("[直播列表, 第3讲, 回放列表, 期末答疑]", titles(periodList(periods, 0)).toString());
     }
 
     @Test
@@ -395,6 +431,20 @@
     }
 
     /**
+     * Logs in, opens the plan of course 101 as one of my courses and waits until the first live and
+     * replay replies have both arrived, so that replies delivered by hand afterwards do not mix
+     * with the server's.
+     */
+    private static PeriodActivity loadedPlan(String phone, String password) throws Exception {
+        HomepageActivity home = loggedIn(phone, password);
+        KJBUtils.IntentRoute.startPeriodActivity(home, "101", "初级会计实务精讲班", "1", PeriodActivity.TYPE_MYPERIOD);
+        PeriodActivity periods = next(home, PeriodActivity.class);
+        boolean[] done = (boolean[]) field(presenter(periods), "signalFlag");
+        waitUntil("first replies", () -> done[0] && done[1]);
+        return periods;
+    }
+
+    /**
      * Builds a course holding only an id and a price, which is enough to start the order screen.
      */
     private static CourseItem course(String id, String price) {
@@ -418,6 +468,11 @@
      */
     private static ListView periodList(PeriodActivity periods, int tab) {
         return periodTab(periods, tab).getView().findViewById(R.id.listview);
+    }
+
+    /** The live tab's presenter, which is also the callback of the live request. */
+    private static PeriodListPresenter presenter(PeriodActivity periods) throws ReflectiveOperationException {
+        return (PeriodListPresenter) field(periodTab(periods, 0), "mPresenter");
     }
 
     /**
@@ -437,6 +492,43 @@
     }
 
     /**
+     * Starts a new refresh by hand. Each flag is set when one of the two replies has arrived, and
+     * the list is built only after both, so clearing them makes the presenter wait for both again.
+     */
+    private static void newRefresh(PeriodListPresenter presenter) throws ReflectiveOperationException {
+        boolean[] done = (boolean[]) field(presenter, "signalFlag");
+        done[0] = done[1] = false;
+    }
+
+    /**
+     * Calls the presenter's callbacks in the order spelled by steps: L and R are the live and
+     * replay successes, l and r the ends of the live and replay requests. A reply that no step uses
+     * may be null.
+     */
+    private static void deliver(PeriodListPresenter presenter, String steps, PeriodListResult live,
+            PeriodListResult replay) throws ReflectiveOperationException {
+        Callback.CommonCallback<PeriodListResult> playback = replayCallback(presenter);
+        for (char step : steps.toCharArray()) {
+            switch (step) {
+                case 'L':
+                    presenter.onSuccess(live);
+                    break;
+                case 'l':
+                    presenter.onFinished();
+                    break;
+                case 'R':
+                    playback.onSuccess(replay);
+                    break;
+                case 'r':
+                    playback.onFinished();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
+    }
+
+    /**
      * Reads a private field declared on the object's own class; fields inherited from a superclass
      * are not found.
      */
@@ -444,6 +536,13 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The presenter's callback for the replay request, held in its playcackCallback field. */
+    @SuppressWarnings("unchecked")
+    private static Callback.CommonCallback<PeriodListResult> replayCallback(PeriodListPresenter presenter)
+            throws ReflectiveOperationException {
+        return (Callback.CommonCallback<PeriodListResult>) field(presenter, "playcackCallback");
     }
 
     /**
